The composition length only looks at the layers' target ranges; audio channels are ignored entirely. A composition whose audio runs past its last layer is therefore reported as shorter than what it actually plays, and an audio-only composition is reported as 0 µs long even though it has audio to export. Callers that care about the audio need a way to ask for a length that also covers the audio channels. They also want the layer length and the audio length on their own. The existing length query must keep returning exactly what it returns today.

Today compositionLengthUs() streams layers(), maps each to getTargetTimeRange(), takes endUs() and returns the maximum, or 0 when the stream is empty. Its own comment states the limitation plainly: audio channels are not considered. The class already holds audioChannels() next to layers(), and each channel has a target time range, because audioChannelsAtTime() calls getTargetTimeRange().toCloseOpenRange() on it. So the information needed for an audio-aware length is already in the object. Nothing uses it for length.

The gap is easy to hit. The exporter takes its duration from compositionLengthUs() and decides to export audio when audio is enabled in its options and audioChannels() is non-empty. A composition with no layers and one audio channel ending at 4_000_000 therefore gets a duration of 0 while still being asked to export audio when audio is enabled. With layers ending at 2_000_000 and an audio channel ending at 7_000_000, the reported length is 2_000_000, and the last five seconds of audio fall outside it.

I do not want to change compositionLengthUs() itself. The player and the exporter both depend on its current value, and a silent change in what "composition length" means would shift their behaviour in ways that need to be looked at caller by caller. So the no-argument method keeps returning the latest layer end. I add an overload, compositionLengthUs(boolean includeAudioChannels), that callers opt into. With false it gives exactly the no-argument value. With true it gives the larger of the layer length and the audio length. A boolean matches the request: it is one option on one query, and the default stays the default.

The option rests on two smaller queries that are worth exposing in their own right: layersLengthUs() and audioLengthUs(). Each returns the latest target end of its kind, or 0 when there is none. A caller that wants to know whether audio trails past the picture can compare the two directly. The no-argument compositionLengthUs() simply returns layersLengthUs(), so its value is unchanged by construction. I also update its comment so it points at the overload.

The max-of-endUs logic would otherwise appear twice. I pull it into a private static helper that takes a Stream<TimeRange> and returns mapToLong(TimeRange::endUs).max().orElse(0), which is the same expression the current method uses. The layer and audio queries each map their own elements to target ranges and hand the stream over. I do not try to unify Layer and AudioChannel behind a shared type. Both expose getTargetTimeRange(), and AudioChannel's very likely returns the same TimeRange type given how it is used in audioChannelsAtTime(). A method reference per type is enough, and it needs no knowledge of any common supertype. The helper needs java.util.stream.Stream imported. TimeRange is already imported.

For placement, the layer length and the composition length overload sit beside the existing compositionLengthUs(). audioLengthUs() goes just after audioChannelsAtTime(), next to the other audio query. The helper goes at the end of the class, after the mapping methods. The header comment currently says the composition length is the latest target end of any layer. That remains the default, but it no longer describes everything the class offers, so I reword it to mention the optional audio coverage and the separate lengths.

I considered folding audio into the length through a flag on the value itself, for example an extra AutoValue property set in create(). That would mean a new create() overload, changes to how every constructor builds components, and a property that travels into equality checks. That is far more than a length query needs, and whether audio counts is a decision of the caller, not of the composition.

On edge cases: with no layers and no audio channels, every new query returns 0, the same as today's empty case. When audio ends before the last layer, compositionLengthUs(true) equals compositionLengthUs(). Max never lets audio shorten the result. When an audio channel and a layer end at the same point, the result is that shared end. The time queries treat a null list as empty and drop null elements, but the existing length query does neither. I keep the new length queries consistent with that existing length code rather than with the time queries, so no behaviour is introduced that the current length method lacks.

Worked through: layers ending at 2_000_000 and 5_000_000, one audio channel ending at 7_000_000. compositionLengthUs() gives 5_000_000, now and after the change. compositionLengthUs(false) gives 5_000_000. compositionLengthUs(true) gives 7_000_000. layersLengthUs() is 5_000_000 and audioLengthUs() is 7_000_000. For no layers and a single audio channel ending at 4_000_000, compositionLengthUs() stays 0, and compositionLengthUs(true) gives 4_000_000.

A test should pin down that the no-argument length and compositionLengthUs(false) agree on a mix of layers and audio. It should check that compositionLengthUs(true) picks up trailing audio, ignores audio that ends early, and returns the audio length for an audio-only composition. It should also check that both separate lengths return 0 for empty lists. The callers need no change. Whether the exporter should switch to the audio-aware length for audio-only exports is a separate decision that probably deserves its own look.

@@ -2,8 +2,9 @@
  * Holds one composition: its layers, audio channels and output size, and answers queries over
  * them. Time queries keep the entries whose target range covers a microsecond timestamp and order
  * them by layer level. The mapping methods group source-to-target time ranges by media source,
- * each group ordered by target time, and the composition length is the latest target end of any
- * layer.
+ * each group ordered by target time. The composition length is the latest target end of any layer
+ * by default; callers may ask for it to cover the audio channels as well, and the layer and audio
+ * lengths can be queried on their own.
  */
 package com.dravelin.swish.render_components.models;
 
@@ -23,6 +24,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AutoValue
 public abstract class RenderComponents {
@@ -35,8 +37,25 @@
 
   public long compositionLengthUs() {
     // Takes the maximum target end across layers, so layers ending at 2_000_000 and 5_000_000 give
-    // 5_000_000, and no layers gives 0. Audio channels are not considered.
-    return layers().stream().map(Layer::getTargetTimeRange).mapToLong(TimeRange::endUs).max().orElse(0);
+    // 5_000_000, and no layers gives 0. Audio channels are not considered; use
+    // compositionLengthUs(true) to include them.
+    return layersLengthUs();
+  }
+
+  /**
+   * Returns the composition length, optionally extended to the latest target end of any audio
+   * channel. With {@code includeAudioChannels} false this is the same as {@link
+   * #compositionLengthUs()}; with it true, layers ending at 2_000_000 and an audio channel ending at
+   * 7_000_000 give 7_000_000, and an audio-only composition gets the length of its audio.
+   */
+  public long compositionLengthUs(boolean includeAudioChannels) {
+    long layersLengthUs = layersLengthUs();
+    return includeAudioChannels ? Math.max(layersLengthUs, audioLengthUs()) : layersLengthUs;
+  }
+
+  /** Returns the latest target end of any layer, or 0 when there are no layers. */
+  public long layersLengthUs() {
+    return maxTargetEndUs(layers().stream().map(Layer::getTargetTimeRange));
   }
 
   public ImmutableList<Layer> layersAtTime(long timeUs) {
@@ -57,6 +76,11 @@
             .filter(audioChannel -> audioChannel.getTargetTimeRange().toCloseOpenRange().contains(timeUs))
             .sorted((a, b) -> a.getLayerLevel() - b.getLayerLevel())
             .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
+  }
+
+  /** Returns the latest target end of any audio channel, or 0 when there are no audio channels. */
+  public long audioLengthUs() {
+    return maxTargetEndUs(audioChannels().stream().map(AudioChannel::getTargetTimeRange));
   }
 
   public static RenderComponents create(
@@ -89,4 +113,9 @@
                     layer -> TimeMapping.of(layer.getSourceTimeRange(), layer.getTargetTimeRange()),
                     Collectors.toCollection(() -> new TreeSet<>(TimeMapping::compareByTarget)))));
   }
+
+  // Shared by the length queries: the maximum end of the given target ranges, or 0 when empty.
+  private static long maxTargetEndUs(Stream<TimeRange> targetTimeRanges) {
+    return targetTimeRanges.mapToLong(TimeRange::endUs).max().orElse(0);
+  }
 }
